The page navigator can only step one page forward or back, or add a page. The hosting fragment has no way to jump straight to the first page, the last page or a given page. Such jumps are needed for long notebooks. They should stay within the known page count and should do nothing when there are no pages.

Apart from `addPage`, the navigator today moves between pages only through `nextPage` and `previousPage`. Each one shifts `pageIndex` by one and calls `pageController.selectPageQuietly`. Reaching a distant page means one click per page. Each click also runs `notifyListeners`, and the fragment has no entry point of its own. The fragment already builds the navigator and calls `setPageListener` and `setAllowed` on it. Public jump methods next to those fit how it is used.

Next and previous keep no bounds of their own. The comment in `nextPage` says the view only offers them when a page exists on that side. A jump that comes from the fragment has no such protection, so the bounds must live in the navigator. I clamp the requested index to the range 0 to `pageCount - 1`. I do not want to reject an out-of-range index, because a caller asking for "page 9" in a five-page notebook most plausibly wants the last page. `goToFirstPage` and `goToLastPage` are thin wrappers over the same clamped `goToPage`, so all the rules sit in one place. Like next and previous, the jump uses `selectPageQuietly`, not `selectPage`. The loaded page's position still reaches `pageIndex` later through `pageLoading`.

Edge cases come next. When `pageCount` is 0, there is nothing to select and the call returns without notifying anyone. Without that check, the last-page target would clamp to 0 and select a page that does not exist. When the clamped target equals the current `pageIndex`, the call also returns, so state listeners are not fired for a no-op. Otherwise `notifyListeners` runs first, matching the order used by the click handling in `onPageSelected`. `pageCount` may still be the value from `notebookSelected` before `pagesLoaded` arrives. That is the same count the add path already trusts.

Take `pageCount` 5 and `pageIndex` 1. Today, reaching the last page takes three next clicks, with three selections and three notifications. With the new methods, `goToLastPage` computes target 4 and makes one `selectPageQuietly(4)` call. `goToPage(9)` also lands on 4, and `goToPage(-2)` lands on 0. With `pageCount` 0, every jump does nothing. A test should pin down the clamping at both ends, the no-op when already on the target, and the no-op on an empty notebook.

@@ -134,6 +134,16 @@
       this.pageListener = listener;
    }
 
+   public void goToFirstPage()
+   {
+      goToPage(0);
+   }
+
+   public void goToLastPage()
+   {
+      goToPage(pageCount - 1);
+   }
+
    private void addPage()
    {
       pageListener.prepareNewPage();
@@ -161,6 +171,21 @@
       pageController.selectPageQuietly(--pageIndex);
    }
 
+   public void goToPage(int index)
+   {
+      // Unlike next and previous, a jump does not come through the view, so the bounds are kept
+      // here: the index is clamped to the known pages, and nothing happens without pages or when
+      // the target is already the current page.
+      if (pageCount == 0)
+         return;
+      int target = Math.max(0, Math.min(index, pageCount - 1));
+      if (target == pageIndex)
+         return;
+      notifyListeners();
+      pageIndex = target;
+      pageController.selectPageQuietly(pageIndex);
+   }
+
    public void setAllowed(boolean allowed)
    {
       navigatorView.setAllowed(allowed);
